On a membership notice that still awaits an answer, a long press on the row opens the options dialog, but a long press on the action button does not. Lifting the finger counts as a tap and sends the request, so someone looking for the options can join or admit a member by accident. On answered or expired notices, the disabled label can swallow touches altogether. A long press on the active button should open the same dialog as the row. A disabled label should behave as part of the row, for both taps and long presses.

The long-press behaviour of these notices is attached to itemView only. In both pending branches the row gets a listener that calls showOptionsDialog, with kind 2 for the join notice and kind 1 for the apply notice. Nothing comparable is given to noticeBtn, although the button sits inside the row and has a click listener of its own.

That matters because of how Android dispatches touches. The button is enabled and clickable, so it takes the gesture and the row never sees it. A view that is clickable but not long-clickable has no timeout for a long press: however long the finger rests, lifting it inside the view performs a click. On a pending notice that click is the request itself, which the comment on the join branch names as confirmRequest.

So the gesture that means "show me the choices" on one part of the row means "agree now" on another. I consider this the more serious half of the problem, because the outcome is a membership change and not just a missed dialog. The user also gets no hint that the two areas differ until the request has gone out.

The other half concerns deal results 2, 3 and 4. Those branches call setEnabled(false) and put showDeleteDialog on the row. Disabling does stop the button's own click, as the existing comment says, but a disabled view that still counts as clickable goes on consuming the touch. setOnClickListener turns the clickable flag on, and nothing in these branches turns it off again.

The result therefore depends on the history of the holder. If it was earlier bound to a pending notice, the settled label is a dead spot: neither the delete dialog nor the row's tap action is reachable through it. If the holder never had a pending notice and the layout leaves the view non-clickable, the same spot already works as part of the row. Whether the layout does so still has to be checked, but the behaviour should not hinge on it.

For the pending case I want one listener shared by the row and the button. A small method, bindPendingLongPress, takes the position, the notice and the dialog kind, builds the listener once and sets it on both views. Because the listener returns true, the platform treats the gesture as handled and does not follow it with a click on release, which is exactly what prevents the accidental request. An ordinary short tap on the button still goes to its click listener.

For the settled case, giving the button its own long-press listener would not help, since a disabled view does not run it. Enabling the label and attaching both listeners would work, but it would lose the disabled look and would copy the row's tap handler into a second place. Clearing the clickable and long-clickable flags is simpler: the label stops claiming the touch and the row, which already has the right listeners, receives it.

Passing null to setOnClickListener looks like the obvious cleanup, but it is not sufficient. That call also marks the view as clickable, even for a null listener, so the dead spot would remain. This is why I set the flags explicitly in bindSettledTouch and say so in a comment. An old click listener may stay attached, but it cannot fire while the view is disabled and non-clickable.

Recycling in the other direction needs no extra reset. When a holder goes from a settled notice back to a pending one, attaching the click listener makes the button clickable again, and attaching the shared long-press listener does the same for the long-clickable flag. Each bind also replaces the previous listener, so the position and notice captured in it belong to the current row. The branches that hide the button can stay as they are, because a hidden view receives no touches.

The six settled branches all carry the same delete listener, and each of them needs the same two flags cleared. Repeating the flags six times would make it easy to miss one later, so I let bindSettledTouch own both the flags and the row's delete listener. Visibility, label text and setEnabled(false) stay in the branches, where the table of results remains readable. The two methods are private, and a holder is still created from nothing but its parent view, so the factory is unaffected.

Take a join notice with deal result 1 and a finger held on the button for a second. Under the present lines no long press is detected there, and the release is a click that leads to confirmRequest. With the new lines the shared listener runs showOptionsDialog with kind 2 while the finger is still down, and the release does nothing more. An apply notice behaves the same way, with kind 1.

Now take a holder that first shows that pending notice and is then bound to one with deal result 2. Today the label reads group_confirm1, the view is disabled but still clickable, and a long press on it ends there. Afterwards both flags are false, the row gets the touch, and showDeleteDialog opens. A short tap on the label likewise reaches the row listener, which marks the notice read and opens GroupMainActivity. That is a change a user can notice on expired and ignored notices too, and it is what a tap right beside the label does already.

A few comments describe this behaviour and should stay accurate. The class comment gains the rule for touches on the button, the note on the row's click listener mentions that taps on a disabled label arrive there, and the summary of the join states says where the long press works. The old remark about disabling instead of clearing the listener is only half of the story now, so its content moves to the shared method next to the flags.

A test should bind one holder several times in a row. After deal result 1, performing a long click on the button should open the options dialog with the right kind for each message type and send nothing. After results 2, 3 and 4, the button should be disabled, not clickable and not long-clickable, and a touch dispatched at its centre should reach the row. Binding result 1 again should make the button respond to both gestures. The order matters, because a fresh holder alone may never show the dead spot.

@@ -4,7 +4,8 @@
  * result (1) enables the button, which sends an accept or confirm request through the hosting
  * BaseActivity; the callback then passes 2 on success or 4 on error to updateDealResult. Other
  * results disable or hide the button and leave a delete dialog on long press. Tapping the row
- * marks it read and opens GroupMainActivity with the post id.
+ * marks it read and opens GroupMainActivity with the post id. A long press on the enabled button
+ * opens the same dialog as one on the row, and a disabled label leaves its touches to the row.
  */
 package cn.lanlarex.www.ui.group.notice;
 
@@ -61,7 +62,8 @@
                 break;
         }
         // Set after the switch for every message type, so the listener left on the row is always
-        // this one: mark read, then open GroupMainActivity with the post id under "id".
+        // this one: mark read, then open GroupMainActivity with the post id under "id". A tap on a
+        // disabled label lands here as well.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -79,8 +81,9 @@
 
     private void bindJoinStatus(final int position, final NoticeVo notice) {
         // Result 1 is the only state with an enabled button, which calls confirmRequest, and its
-        // long press opens the options dialog with kind 2. Results 2, 3 and 4 show a fixed
-        // disabled label, and any other value hides the button.
+        // long press, on the row or on the button, opens the options dialog with kind 2. Results
+        // 2, 3 and 4 show a fixed disabled label that leaves touches to the row, and any other
+        // value hides the button.
         if (notice.getDealResult() == 1) {
             noticeBtn.setVisibility(View.VISIBLE);
             noticeBtn.setText(R.string.group_confirm);
@@ -95,50 +98,23 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showOptionsDialog(position, notice, 2);
-                    return true;
-                }
-            });
+            bindPendingLongPress(position, notice, 2);
         } else if (notice.getDealResult() == 2) {
             noticeBtn.setVisibility(View.VISIBLE);
             noticeBtn.setText(R.string.group_confirm1);
-            // Disabling, rather than clearing the listener, is what stops taps here. A listener
-            // from an earlier bind of this holder stays attached, but a disabled view does not
-            // dispatch clicks to it.
-            noticeBtn.setEnabled(false);
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDeleteDialog(position, notice);
-                    return true;
-                }
-            });
+            noticeBtn.setEnabled(false);
+            bindSettledTouch(position, notice);
         } else if (notice.getDealResult() == 3) {
             noticeBtn.setVisibility(View.VISIBLE);
             noticeBtn.setText(R.string.group_ignore);
             noticeBtn.setEnabled(false);
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDeleteDialog(position, notice);
-                    return true;
-                }
-            });
+            bindSettledTouch(position, notice);
         } else if (notice.getDealResult() == 4){
             noticeBtn.setVisibility(View.VISIBLE);
             // 已失效
             noticeBtn.setText(R.string.group_invalid);
             noticeBtn.setEnabled(false);
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDeleteDialog(position, notice);
-                    return true;
-                }
-            });
+            bindSettledTouch(position, notice);
         } else {
             noticeBtn.setVisibility(View.GONE);
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -169,47 +145,23 @@
                 }
             });
 
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showOptionsDialog(position, notice,1);
-                    return true;
-                }
-            });
+            bindPendingLongPress(position, notice, 1);
         } else if (notice.getDealResult() == 2) {
             noticeBtn.setVisibility(View.VISIBLE);
             noticeBtn.setText(R.string.group_accept);
             noticeBtn.setEnabled(false);
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDeleteDialog(position, notice);
-                    return true;
-                }
-            });
+            bindSettledTouch(position, notice);
         } else if (notice.getDealResult() == 3) {
             noticeBtn.setVisibility(View.VISIBLE);
             noticeBtn.setText(R.string.group_ignore);
             noticeBtn.setEnabled(false);
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDeleteDialog(position, notice);
-                    return true;
-                }
-            });
+            bindSettledTouch(position, notice);
         } else if (notice.getDealResult() == 4){
             noticeBtn.setVisibility(View.VISIBLE);
             // 已失效
             noticeBtn.setText(R.string.group_invalid);
             noticeBtn.setEnabled(false);
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDeleteDialog(position, notice);
-                    return true;
-                }
-            });
+            bindSettledTouch(position, notice);
         } else {
             noticeBtn.setVisibility(View.GONE);
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -230,6 +182,36 @@
                 }
             });
         }
+    }
+
+    private void bindPendingLongPress(final int position, final NoticeVo notice, final int kind) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOptionsDialog(position, notice, kind);
+                return true;
+            }
+        };
+        itemView.setOnLongClickListener(listener);
+        // Without its own listener the button would take a long press as a tap on release and
+        // send the request.
+        noticeBtn.setOnLongClickListener(listener);
+    }
+
+    private void bindSettledTouch(final int position, final NoticeVo notice) {
+        // A listener from an earlier bind of this holder may stay attached, but the disabled
+        // button does not dispatch clicks to it. A disabled view still consumes touches while it
+        // is clickable, and setOnClickListener(null) would set that flag again, so both flags are
+        // cleared here to let the row receive the touch.
+        noticeBtn.setClickable(false);
+        noticeBtn.setLongClickable(false);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteDialog(position, notice);
+                return true;
+            }
+        });
     }
 
     /**
